The error card content picks its layout from an integer variant, but any value other than 0 is quietly treated as the list-item form. A mistyped or stale variant is not caught when the object is built. Instead it fails later, in the middle of composition, with an unrelated cast error, or draws the wrong thing. Only 0 and 1 should be accepted, and anything else should fail immediately with a clear message.

The class holds a `variant` int that `f` switches on. `case 0` casts the scope to `x0.x_2` and builds the card column. The `default` branch casts the scope to `y0.b_2` and calls `ReportComposablesKt.showHighlightedLabel`. The constructor stores whatever int it is given. So "any value that is not 0" and "the item form" are the same thing, and the header comment says so outright. In the program, the card path passes 0 and the lazy-list path passes 1, so only those two values are meaningful. Nothing stops a third value from getting in.

Take `new ErrorCardContent(text, onClick, 2)` handed to the card's composable lambda. Construction succeeds today. When the card invokes `f`, the `default` branch casts the card's column scope to `y0.b_2`, which probably fails with a ClassCastException deep inside composition. The stack points at the cast, not at whoever chose 2. If the same bad value is used in an item scope, it does not fail at all and silently renders the highlighted label. That hides the mistake completely. With the fix, the same constructor call throws IllegalArgumentException with the message "Unknown ErrorCardContent variant: 2", at the call site that chose the value. Calls with 0 and 1 behave exactly as now, because the switch in `f` is untouched.

I could instead turn `default` into an explicit `case 1` and throw from a new `default` inside `f`. That still reports the error only once composition runs, which can be much later and on a different path than where the lambda was built. Validating in the constructor fails fast. Because `variant` is final, `f` can then never see another value, so its existing `default` branch stays correct as the variant-1 path and needs no change. I am adding two named constants for the accepted values so the check reads as intent rather than bare numbers. The existing callers keep passing the literals 0 and 1, and they keep compiling and working unchanged.

The check must come after `super(3)`, since that call has to be first. It must reject every value outside the two accepted ones, including negative numbers. The header comment currently claims that any other variant works in an item scope, and the field comment describes the variant loosely. Both become misleading, so I am rewriting them to state that 1 is the item form and that other values are rejected at construction.

A test should check that variants 0 and 1 construct normally and keep their `message`, `onRetry` and `variant` fields. It should also check that 2 and -1 each throw IllegalArgumentException whose message contains the offending value. Nothing about the rendered output of either form changes, so no composition test needs updating.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda body with two forms, picked by variant. Variant 0 fills a card: a column
  * holding a row with an icon and a localized title, then the message text and a control that
- * receives onRetry. Any other variant works in an item scope and passes message and onRetry to
- * ReportComposablesKt.showHighlightedLabel. Both forms return Unit and can leave their content
- * out, depending on the changed bits and the composer.
+ * receives onRetry. Variant 1 works in an item scope and passes message and onRetry to
+ * ReportComposablesKt.showHighlightedLabel. The constructor rejects every other variant, so f only
+ * ever sees 0 or 1. Both forms return Unit and can leave their content out, depending on the
+ * changed bits and the composer.
  */
 package app.ui3;
 
@@ -14,7 +15,12 @@
 import net.pellavia.R;
 
 public final class ErrorCardContent extends tc.j_2 implements sc.f_2 {
-   // selects which lambda body this instance runs
+   // the card form, filled inside a Card column scope
+   public static final int VARIANT_CARD = 0;
+   // the item form, drawn inside a lazy list item scope
+   public static final int VARIANT_ITEM = 1;
+
+   // selects which lambda body this instance runs; always VARIANT_CARD or VARIANT_ITEM
    public final int variant;
    public final String message;
    public final functional.Function0 onRetry;
@@ -154,6 +160,12 @@
 
    public ErrorCardContent(String message, functional.Function0 onRetry, int variant) {
       super(3);
+      // Reject unknown variants here, where the caller picked them, instead of failing later with
+      // a scope cast inside composition or silently drawing the item form.
+      if (variant != VARIANT_CARD && variant != VARIANT_ITEM) {
+         throw new IllegalArgumentException("Unknown ErrorCardContent variant: " + variant);
+      }
+
       this.variant = variant;
       this.message = message;
       this.onRetry = onRetry;
